The Fresco cache settings file can be edited by hand, but its values are trusted blindly when they are turned into byte sizes. A size of 2048 MB or more wraps into a wrong, often negative, number, a negative setting is passed straight on, and a file without one cache's section leaves nothing to convert.

Large sizes should act as the largest limit possible. Negative settings and missing sections should fall back to the usual defaults, one by one, with a log line saying so. Zero keeps its meaning, valid settings give today's results, and the file is not rewritten.

The getters take a section of the stored settings, in megabytes, and hand it directly to transferCacheParams, which multiplies the three size fields by M and copies the two entry counts. Nothing between the stored object and the result asks whether the numbers make sense. That is fine for the defaults this object builds itself, but the values can equally come from a file somebody has edited.

The clearest fault is the multiplication. M is 1024 * 1024 and both operands are Int, so the product only fits while the megabyte value stays below 2048. The comment on M says as much, yet the conversion does nothing about it. A stored maxCacheSize of 2048 comes out as -2147483648, 3000 comes out as -1149239296, and 4096 comes out as 0. Int.MAX_VALUE, a natural way to write "no limit", comes out as -1048576.

Those results are bad in an unhelpful way: somebody raises a limit and gets a cache that probably accepts nothing, with no exception to explain it. 4097 is arguably worse, because it wraps to 1048576, a perfectly plausible one megabyte limit that nobody asked for.

Negative settings are the second gap. A maxCacheSize of -1 becomes -1048576 bytes today, and a negative maxCacheEntries is copied through untouched. Neither describes a usable limit, so I read them as mistakes. The third gap is a missing section. Gson most likely leaves an absent object as null even where the Kotlin type says it cannot be, and transferCacheParams declares a non-null parameter, so the getter for that cache would then fail.

For the overflow I want saturation, not rejection. A person who writes 3000 wants a very large cache, and the closest thing an Int byte count can express is Int.MAX_VALUE. Falling back to 150 there would shrink the limit against the clear intent. So toBytes multiplies as Long and clamps to the Int range before narrowing. 2047 still gives 2146435072, as it does now, and 2048 gives 2147483647.

I place that clamp inside transferCacheParams because the arithmetic lives there and the function is public. Anyone calling it directly with a large value gets the corrected result as well. Its signature stays the same, and for every size whose product fits in an Int the result is identical: 150 still becomes 157286400, and a small negative size still becomes its negative byte count.

Replacing bad settings is a different concern, so I keep it out of the conversion. A private resolveCacheParams works in megabytes, takes a nullable section, and returns either the full defaults or a section in which each negative field is swapped for its own default. The getters run it first and convert afterwards. The transfer function remains pure unit conversion, and the policy about what the file may contain sits in one spot.

Working field by field matters. If a section holds maxCacheSize -1 and maxCacheEntries 40, today's getter returns -1048576 bytes and 40 entries. With the new lines it returns 157286400 bytes and still 40 entries. Discarding the whole section over one bad number would throw away choices that are perfectly good, and the log line names the single setting that was replaced.

Zero needs a deliberate decision. It is a legitimate way to say that a cache should hold nothing, and it converts cleanly today, so I leave it alone. The cost is that a number left out of an otherwise present section probably also arrives as zero, and at this point the two cannot be told apart. Guessing would break a valid setting, so only negatives count as invalid.

The alternative closest to hand is to treat such a file like an unparsable one and write the defaults over it. I do not want that. The file parses, most of its contents may be right, and overwriting it destroys what the person typed along with any clue to the mistake. So loading keeps assigning the parsed object as it is, and the substitution happens only in what the getters return. Repairing the stored object in place is also unattractive, since it would make the in-memory settings differ from the file for no gain.

The fallback needs the default numbers in a form other code can reach, and at present they are locals inside createFrescoCacheParamsFile. I lift them into private constants next to M and let a small createDefaultCacheParams build a section from them. The values do not move: 150 MB total, 150 entries, an eviction queue of 150 MB and 150 entries, and 10 MB per entry. The eviction queue size is currently taken from maxCacheEntries, which mixes a count with a size, so giving it a constant of its own with the same value also clears that up.

Being const, these numbers are compiled in, so no initialisation order inside the object can leave them unset when the default file is created. createFrescoCacheParamsFile still builds two separate sections with useOriginConfig = true, so the object that is serialized carries the same settings as before and existing files remain readable. Some comments have to follow: the one on M that warns about overflow, the header's account of the getters, and the note above the conversion.

Logging happens whenever a getter substitutes something, so repeated calls repeat the message. I accept that, because a valid file produces no extra output and remembering what has already been reported would add state to an object that otherwise only holds settings. If the getters turn out to be polled often, that is worth checking again.

Tests should pin the boundary first: transferCacheParams with sizes of 150, 2047, 2048 and Int.MAX_VALUE, expecting 157286400, 2146435072, 2147483647 and 2147483647, with the entry counts untouched. Then each getter should be exercised with a section containing one negative field, one containing zeros, and one that is missing, checking that only the negative or absent parts turn into defaults. A final case should confirm that the stored megabyte values and the file's text are unchanged after a getter has filled something in.

@@ -3,7 +3,8 @@
  * parameters. On first access, the object's init block reads the file into the shared
  * frescoCacheParams field. If the file is missing or cannot be parsed, defaults are built, stored
  * in that field and written back to the file. Both getters check that the field is set, then
- * convert its megabyte sizes to bytes through transferCacheParams.
+ * replace a missing section or negative settings with the defaults and convert the megabyte sizes
+ * to bytes through transferCacheParams.
  */
 package com.meltezo.bitmap_utils.performance.cache
 
@@ -22,10 +23,22 @@
 object FrescoLoadParamsManager {
 
     /**
-     * Bytes per megabyte, 1,048,576. Megabyte values of 2048 or more overflow Int once multiplied
-     * by this.
+     * Bytes per megabyte, 1,048,576. Megabyte values of 2048 or more do not fit in Int once
+     * multiplied by this, so toBytes multiplies as Long and clamps the result.
      */
     const val M = 1024 * 1024
+
+    // 底层容量为byte，使用的单位是M，需要乘 1024 * 1024
+    // Default total memory cache size, units of Megabytes
+    private const val DEFAULT_MAX_CACHE_SIZE = 150
+    // Default max number of entries in cache
+    private const val DEFAULT_MAX_CACHE_ENTRIES = 150
+    // Default eviction queue size, units of Megabytes
+    private const val DEFAULT_MAX_EVICTION_QUEUE_SIZE = 150
+    // Default max number of entries in the eviction queue
+    private const val DEFAULT_MAX_EVICTION_QUEUE_ENTRIES = 150
+    // Default max size of a single cache entry, units of Megabytes
+    private const val DEFAULT_MAX_CACHE_ENTRY_SIZE = 10
 
     /**
      * Set only by createFrescoCacheParamsFile or loadFrescoCacheParams, and read by the getters.
@@ -44,8 +57,10 @@
         if (!isInitialized()) {
             throw RuntimeException("frescoCacheParams没有初始化")
         }
-        // Returns a new byte-based object and leaves the stored megabyte values unchanged.
-        return transferCacheParams(frescoCacheParams.bitmapCacheParams)
+        // Returns a new byte-based object and leaves the stored megabyte values unchanged, even
+        // where a default stands in for one of them.
+        return transferCacheParams(
+                resolveCacheParams("bitmapCacheParams", frescoCacheParams.bitmapCacheParams))
     }
 
     @JvmStatic
@@ -53,30 +68,21 @@
         if (!isInitialized()) {
             throw RuntimeException("frescoCacheParams没有初始化")
         }
-        return transferCacheParams(frescoCacheParams.encodedImageCacheParams)
+        return transferCacheParams(
+                resolveCacheParams("encodedImageCacheParams", frescoCacheParams.encodedImageCacheParams))
     }
 
+    /**
+     * Default settings of one cache, with sizes still in megabytes.
+     */
+    private fun createDefaultCacheParams(): MemoryCacheParams =
+            MemoryCacheParams(DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_CACHE_ENTRIES,
+                    DEFAULT_MAX_EVICTION_QUEUE_SIZE, DEFAULT_MAX_EVICTION_QUEUE_ENTRIES,
+                    DEFAULT_MAX_CACHE_ENTRY_SIZE)
+
     fun createFrescoCacheParamsFile() {
-        // 底层容量为byte，使用的单位是M，需要乘 1024 * 1024
-        // Default total memory cache size, units of Megabytes
-        val maxCacheSize = 150
-        // Max total cache size passed to MemoryCacheParams, units of Megabytes
-        val maxCacheSizeAtData: Int = maxCacheSize
-        // Max number of entries in cache
-        val maxCacheEntries = 150
-        // Max number of entries in the eviction queue
-        val maxEvictionQueueEntries = 150
-        // Eviction queue size, units of Megabytes
-        val maxEvictionQueueSize: Int = maxCacheEntries
-        // Max size of a single cache entry, units of Megabytes
-        val maxCacheEntrySize = 10
-        // Both caches get identical values: 150 MB total size, 150 entries, an eviction queue size
-        // of 150 taken from the entry count, 150 eviction entries and a 10 MB per-entry limit.
-        val bitmapMemoryCacheParams = MemoryCacheParams(maxCacheSizeAtData, maxCacheEntries, maxEvictionQueueSize,
-                maxEvictionQueueEntries, maxCacheEntrySize)
-        val encodedMemoryCacheParams = MemoryCacheParams(maxCacheSizeAtData, maxCacheEntries, maxEvictionQueueSize,
-                maxEvictionQueueEntries, maxCacheEntrySize)
-        val cacheParams = FrescoLoadParams(bitmapMemoryCacheParams, encodedMemoryCacheParams,
+        // Both caches get identical values.
+        val cacheParams = FrescoLoadParams(createDefaultCacheParams(), createDefaultCacheParams(),
                 useOriginConfig = true)
         // Assigned before the write, so the defaults are used in memory even when the write fails;
         // the write result is only logged.
@@ -121,6 +127,8 @@
             createFrescoCacheParamsFile()
             return frescoCacheParams
         }
+        // Kept exactly as the file has it. A missing section or a negative setting does not cause
+        // the file to be overwritten; the getters fill in the defaults instead.
         frescoCacheParams = cacheParams
         FasterFrescoLog.logVerbose("DemoApp.loadFrescoCacheParams(), useOriginConfig = "
                 + frescoCacheParams.useOriginConfig)
@@ -135,10 +143,47 @@
      */
     fun transferCacheParams(originCacheParams: MemoryCacheParams): MemoryCacheParams {
         // Only the size fields are scaled; the entry counts stay as they are. For example,
-        // maxCacheSize 150 becomes 157,286,400 bytes.
-        return MemoryCacheParams(originCacheParams.maxCacheSize * M, originCacheParams.maxCacheEntries,
-                originCacheParams.maxEvictionQueueSize * M, originCacheParams.maxEvictionQueueEntries,
-                originCacheParams.maxCacheEntrySize * M)
+        // maxCacheSize 150 becomes 157,286,400 bytes, and 2048 or more becomes Int.MAX_VALUE.
+        return MemoryCacheParams(toBytes(originCacheParams.maxCacheSize), originCacheParams.maxCacheEntries,
+                toBytes(originCacheParams.maxEvictionQueueSize), originCacheParams.maxEvictionQueueEntries,
+                toBytes(originCacheParams.maxCacheEntrySize))
+    }
+
+    /**
+     * Converts megabytes to bytes, clamped to the Int range instead of wrapping around.
+     */
+    private fun toBytes(megabytes: Int): Int =
+            (megabytes.toLong() * M).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Returns usable settings for one cache, still in megabytes. The section is nullable because
+     * Gson can leave it null when the file does not contain it.
+     */
+    private fun resolveCacheParams(name: String, storedParams: MemoryCacheParams?): MemoryCacheParams {
+        if (storedParams == null) {
+            FasterFrescoLog.logVerbose("$name is missing, use default cache params")
+            return createDefaultCacheParams()
+        }
+        return MemoryCacheParams(
+                resolveSetting("$name.maxCacheSize", storedParams.maxCacheSize, DEFAULT_MAX_CACHE_SIZE),
+                resolveSetting("$name.maxCacheEntries", storedParams.maxCacheEntries, DEFAULT_MAX_CACHE_ENTRIES),
+                resolveSetting("$name.maxEvictionQueueSize", storedParams.maxEvictionQueueSize,
+                        DEFAULT_MAX_EVICTION_QUEUE_SIZE),
+                resolveSetting("$name.maxEvictionQueueEntries", storedParams.maxEvictionQueueEntries,
+                        DEFAULT_MAX_EVICTION_QUEUE_ENTRIES),
+                resolveSetting("$name.maxCacheEntrySize", storedParams.maxCacheEntrySize,
+                        DEFAULT_MAX_CACHE_ENTRY_SIZE))
+    }
+
+    /**
+     * Replaces a negative setting with its default. Zero is a valid limit and is kept.
+     */
+    private fun resolveSetting(name: String, value: Int, defaultValue: Int): Int {
+        if (value >= 0) {
+            return value
+        }
+        FasterFrescoLog.logVerbose("$name = $value is negative, use default $defaultValue")
+        return defaultValue
     }
 
     /**
